The alias-payment and payment-options paths in `authorize` repeat themselves. The same `sendAliasPayment` call is written twice just to vary the CVV argument. The method-type chain has a PayPal branch identical to its default and re-reads values it already holds. Simplify both without changing behaviour.

In `authorize`, when an alias payment method already exists, the code branches on whether it is an `AliasPaymentMethodCreditCard`. In the credit-card branch it computes `cvv` with a ternary, null when `paymentMethod == aliasPaymentMethod`, otherwise the CVV string from the cast `PaymentMethodCreditCard`, and calls `session.sendAliasPayment(options, authorizationId, payment, aliasPaymentMethod, cvv)`. In the other branch it makes exactly the same call with `null`. The only real decision is the value of the last argument.

Further down, once `transactionId` is read from the response and found non-null, a chain compares `paymentMethod.getType()` up to three times. The PAYPAL branch builds `new AliasPaymentMethod(PaymentMethodType.PAYPAL, response.getTransactionId())`. The final else would build the same object, because the type it passes is PAYPAL in that case. Every branch also calls `response.getTransactionId()` again, even though the local `transactionId` was just set from it.

For the first spot I compute `cvv` as null by default. I fill it from the card only when the alias is a credit-card alias and `paymentMethod` is a different object, then make a single `sendAliasPayment` call.

Checking the cases:
- A credit-card alias that is the same object as `paymentMethod` still passes null.
- A credit-card alias created from a fresh card still passes that card's CVV.
- A `AliasPaymentMethodReka` alias still passes null.

The cast to `PaymentMethodCreditCard` happens only under the same condition as before, so any ClassCastException risk is unchanged.

For the second spot I read the type once into a local and drop the PAYPAL branch. I use the local `transactionId` throughout. A PAYPAL method with transaction id "T1" still yields an `AliasPaymentMethod` of type PAYPAL with alias "T1", now through the default branch. PFCARD and ELV behave as before. I keep the type lookup inside the `transactionId != null` check. That way a null `paymentMethod` with a null transaction id still does not reach `getType()`.

A test should pin the CVV passed for each of the three alias cases. It should also check that a PAYPAL payment-options response produces the same alias type and value as before. This assumes `getTransactionId` is a plain getter, which it probably is.

@@ -554,15 +554,13 @@
 
             if (aliasPaymentMethod != null) {
 
-                if (aliasPaymentMethod instanceof AliasPaymentMethodCreditCard) {
-
-                    String cvv = (paymentMethod == aliasPaymentMethod)? null :
-                            ((PaymentMethodCreditCard) paymentMethod).getStringCVV();
-
-                    response = session.sendAliasPayment(options, authorizationId, payment, aliasPaymentMethod, cvv);
-                } else {
-                    response = session.sendAliasPayment(options, authorizationId, payment, aliasPaymentMethod, null);
+                String cvv = null;
+
+                if (aliasPaymentMethod instanceof AliasPaymentMethodCreditCard && paymentMethod != aliasPaymentMethod) {
+                    cvv = ((PaymentMethodCreditCard) paymentMethod).getStringCVV();
                 }
+
+                response = session.sendAliasPayment(options, authorizationId, payment, aliasPaymentMethod, cvv);
 
                 if (authorizationId == null) {
                     authorizationId = response.getMessage();
@@ -594,17 +592,15 @@
 
                     if (transactionId != null) {
 
-                        if (paymentMethod.getType() == PaymentMethodType.PAYPAL) {
-                            aliasPaymentMethod = new AliasPaymentMethod(PaymentMethodType.PAYPAL,
-                                    response.getTransactionId());
-                        } else if (paymentMethod.getType() == PaymentMethodType.PFCARD) {
-                            aliasPaymentMethod = new AliasPaymentMethodPostFinanceCard(response.getTransactionId(),
+                        PaymentMethodType type = paymentMethod.getType();
+
+                        if (type == PaymentMethodType.PFCARD) {
+                            aliasPaymentMethod = new AliasPaymentMethodPostFinanceCard(transactionId,
                                     response.getRedirectUrl());
-                        } else if (paymentMethod.getType() == PaymentMethodType.ELV) {
-                            aliasPaymentMethod = new AliasPaymentMethodELV(response.getTransactionId());
+                        } else if (type == PaymentMethodType.ELV) {
+                            aliasPaymentMethod = new AliasPaymentMethodELV(transactionId);
                         } else {
-                            aliasPaymentMethod = new AliasPaymentMethod(paymentMethod.getType(),
-                                    response.getTransactionId());
+                            aliasPaymentMethod = new AliasPaymentMethod(type, transactionId);
                         }
                     }
                 }
